The view count and the reminder flag of a home page preview arrive from the server as text. Today any value that is not a plain decimal int, such as " 1280", "1280.0", "12,800" or a count beyond the int range, makes the getters throw NumberFormatException. That crashes the trailer list row or the detail page while it binds. Reading these two values should never throw. Stray whitespace and decimal forms should be tolerated, an oversized count should saturate, a count should never be negative, and unreadable text should read as 0. Well-formed values must read exactly as they do now.

Both numeric getters currently use the same one-liner. `getVideoCounts` returns 0 when `TextUtils.isEmpty(videoCounts)` holds and otherwise hands the raw string to `Integer.parseInt`. `getIsRemind` does the same with `isRemind`. The comment on `getVideoCounts` states the consequence: non-numeric text, or text outside the int range, throws NumberFormatException. The class does nothing to contain that exception, and it reaches every caller.

The callers are all on the UI thread and sit in binding code. The trailer list adapter compares `getVideoCounts()` against 10000 and compares `getIsRemind()` against 1 while it fills a row. The detail activity concatenates `getVideoCounts()` into its "看过" label and checks `getIsRemind() == 0`. None of them catches anything, so one preview with a malformed count probably takes down the whole list screen. The fields are filled from the server response, most likely by a JSON mapper writing straight into the private strings, so the class is the only place that sees the raw text before it is used.

The root cause is that the server contract is text, while the getters treat it as a strict Java int literal. A count of "1280.0" is a perfectly meaningful view count and so is " 1280 ". Java's `Integer.parseInt` rejects both. A popular preview whose count exceeds 2147483647 is unlikely, but the current comment already names the overflow case as throwing. A screen should not die over a number that is merely too big to show.

I want one private parsing routine shared by both getters, because they fail in exactly the same way. It trims the text first. It tries `Integer.parseInt` on the trimmed text, so every value that parses today still takes the same fast path and gives the same int. When that fails, it falls back to `java.math.BigDecimal`. That accepts plain decimals such as "1280.0", scientific forms such as "1.28E3", and arbitrarily large magnitudes. It rejects things like "NaN", "Infinity", "1f" or hex that `Double.parseDouble` would quietly accept. The BigDecimal is compared against cached bounds built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Values beyond either bound saturate to it, and anything in range goes through `intValue()`, which drops the fractional part toward zero. A NumberFormatException from the BigDecimal constructor means the text is not a number at all, and the routine returns 0. It also returns 0 for null, empty and blank text.

I considered a simpler fix: wrapping the existing `Integer.parseInt` calls in try/catch and returning 0. That is not enough. It would turn "1280.0" into 0 views, and it would turn a huge count into 0, the opposite of the truth. I also considered going through `Double`. Doubles lose precision on large integers, accept the odd literal forms mentioned above, and need separate NaN handling. Java's double-to-int cast does saturate, but relying on it hides intent. BigDecimal is in the standard library on Android, is exact, and needs only a single import.

The two getters differ in one place. A view count is never meaningfully negative, so `getVideoCounts` clamps any negative parse result to 0. That also covers a hugely negative string that saturated to `Integer.MIN_VALUE`. The reminder flag keeps whatever int the text names. Callers compare it with 0 and 1. Changing "-1" into something else would be inventing semantics the field comment does not give, and "-1" parses exactly as it does today.

Some example values show the difference. For videoCounts = "1280", the current code returns 1280 and the new code returns 1280 through the same `Integer.parseInt` path. For videoCounts = " 1280 ", the current code throws NumberFormatException because `TextUtils.isEmpty` is false and `Integer.parseInt` rejects the spaces. The new code trims the text and returns 1280. For "1.28E3" the current code throws, and the new code builds a BigDecimal equal to 1280 and returns 1280. For "9999999999" the current code throws on overflow, and the new code saturates to 2147483647, so the adapter's `>= 10000` branch behaves sensibly. For "12,800" both `Integer.parseInt` and the BigDecimal constructor reject the comma, so the new code returns 0 where the old code crashed.

For the reminder flag, isRemind = "1" reads as 1 before and after. isRemind = "1.0" used to throw and now reads as 1, since `intValue()` of 1.0 is 1. isRemind = "yes" used to throw and now reads as 0, which the detail page treats as "not reminded". That seems the safest reading, because the user can set the reminder again. `setIsRemind` still stores `String.valueOf` of the int, which is always a plain int literal, so values set locally take the fast path.

The parcel format does not change at all. `writeToParcel` and the parcel constructor still move the ten raw strings in the same order. Normalising the text before writing it would alter what travels between components, and it is unnecessary once reading is lenient. A malformed count survives a parcel trip unchanged and reads as 0 on the other side, just as it does before the trip. I will note this on the parcel constructor's comment so that nobody later "fixes" the raw string in transit. The file header also claims the values are "parsed to int on read". That remains true but should now say the parse never throws.

Several comments become false and must be corrected. The `getVideoCounts` comment currently promises a NumberFormatException for non-numeric or out-of-range text. It will describe trimming, decimal truncation, saturation and the 0 fallback instead. The `getIsRemind` comment says only null or empty reads as 0. It will also cover blank and non-numeric text and the tolerated forms. The new routine gets its own comment that states the trimming, the truncation toward zero, the clamping bounds and the 0 fallback.

Some edge cases matter. `String.trim` removes only characters up to the space character, so a non-breaking space is not trimmed. Such text fails both parses and reads as 0, which is acceptable. Text with an absurd exponent, such as "1E99999999999", makes the BigDecimal constructor throw NumberFormatException, and that is caught and gives 0. A leading plus sign already works with `Integer.parseInt` and with BigDecimal. "-0.5" truncates to 0 for both fields. "0.9" truncates to 0 as well, so a flag of "0.9" reads as not reminded, which matches the truncation rule I am documenting.

There are two caller-visible differences, and the task asks for them. Inputs that used to throw now return a number, and a negative view count now reads as 0 instead of the negative value. Every input that parsed before as a non-negative count, and every reminder flag that parsed before, yields exactly the same int. The adapter's threshold check, the detail page's label and both equality checks on the flag therefore keep working with today's data.

A unit test should pin down several cases. For the count, "1280", " 1280 ", "1280.0" and "1.28E3" should all give 1280, null, "" and "   " should give 0, "abc" and "12,800" should give 0, "9999999999" should give Integer.MAX_VALUE, and "-5" and "-9999999999" should give 0. For the flag, "1", "1.0" and " 1" should give 1, "0" and "junk" should give 0, and "-1" should still give -1. A parcel round trip should show that a malformed count stays malformed text and still reads as 0, and that `setIsRemind(1)` survives as 1.

@@ -2,7 +2,8 @@
  * Describes an upcoming broadcast preview on the home page, including view count, preview video
  * address, intro page address and a reminder flag. It is a Parcelable that writes and reads its
  * ten strings in the same order. View count and reminder flag are stored as text and parsed to int
- * on read, and the reminder flag is the only value callers can change.
+ * on read without throwing, so malformed server text reads as 0, and the reminder flag is the only
+ * value callers can change.
  */
 package com.altarel.app.api.data.homepage;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 首页 精彩预告 数据实体类
  */
 public class HpTrailerInfo implements Parcelable {
+
+    /** 解析数字文本时的 int 上界 */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /** 解析数字文本时的 int 下界 */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /** 视频id */
     private String id;
@@ -61,11 +69,13 @@
     }
 
     /**
-     * Null or empty gives 0; "1280" gives 1280, and non-numeric text or text outside int range
-     * throws NumberFormatException.
+     * Null, empty or blank text gives 0; "1280" gives 1280, and " 1280 ", "1280.0" and "1.28E3"
+     * also give 1280. Counts beyond the int range read as Integer.MAX_VALUE, while negative or
+     * non-numeric text reads as 0, so binding a preview never throws.
      */
     public int getVideoCounts() {
-        return TextUtils.isEmpty(videoCounts) ? 0 : Integer.parseInt(videoCounts);
+        int counts = parseNumber(videoCounts);
+        return counts < 0 ? 0 : counts;
     }
 
     public String getVideoLink() {
@@ -77,10 +87,11 @@
     }
 
     /**
-     * By the field comment 1 means a reminder is set; null or empty reads as 0.
+     * By the field comment 1 means a reminder is set; null, empty, blank or non-numeric text reads
+     * as 0. Surrounding spaces and a decimal form are tolerated, so " 1" and "1.0" both read as 1.
      */
     public int getIsRemind() {
-        return TextUtils.isEmpty(isRemind) ? 0 : Integer.parseInt(isRemind);
+        return parseNumber(isRemind);
     }
 
     /**
@@ -89,6 +100,40 @@
      */
     public void setIsRemind(int isRemind) {
         this.isRemind = String.valueOf(isRemind);
+    }
+
+    /**
+     * Reads a whole number sent by the server as text. Surrounding whitespace is ignored, a plain
+     * or scientific decimal form is cut toward zero to its whole part, and values outside the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Null, blank or non-numeric
+     * text gives 0 instead of throwing.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // 不是普通整数，继续按小数或超出范围的数字解析
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -115,7 +160,8 @@
 
     /**
      * Reads the ten strings back in write order, so an isRemind value set before parceling
-     * survives the trip.
+     * survives the trip. The raw text is carried unchanged, so a malformed count or flag from the
+     * server still reads as 0 after the trip rather than being rewritten.
      */
     protected HpTrailerInfo(Parcel in) {
         this.id = in.readString();
